When an engine call on NativeStub returns false, the caller cannot tell why. The same value comes back when native calls are switched off and when the native engine itself refuses the request, and the two need different reactions: one is a setup matter, the other a data or engine problem. Let callers find out afterwards how the latest initialise, reset, set-location, send-data and get-location call each ended, including one that never finished, without one kind of call hiding the result of another. Return values and exceptions of the existing methods must stay as they are.

The five boolean wrappers all squeeze two different situations into one value. Each checks the static available flag, returns false straight away if it is off, and otherwise returns whatever the native method reports. The comment in resetEngine admits it: false means either that native calls are disabled or that the native call itself reported failure. Nothing in the class lets a caller separate the two afterwards.

That matters because the remedies differ. If the flag is off, retrying is useless until somebody calls setAvailable(true). If the engine turned the request down, the arguments or the engine state deserve a look. SensorCollector and SensorEventBuffer keep results of initEngine, setLocation and sendInertialData in plain booleans, and SensorCollector calls resetEngine without using the result at all, so today the reason is lost the moment the call returns.

The obvious move would be to return a richer type from the wrappers, but callers assign these results to boolean variables, so that would break them at compile time. Exposing the flag through a getter is smaller, yet it answers a different question: the flag can change between the call and the query, and it says nothing about a call that threw. I prefer to record how each call ended at the moment it ends and offer a separate query for it.

One shared "last status" field would be too coarse. LocateEngine asks for locations while the sensor classes feed data, probably from different threads, so a successful sendInertialData could overwrite the reason a getLocation failed before anyone reads it. I therefore keep one slot per wrapper, selected by a CALL_ constant, and getLastOutcome takes that constant. An AtomicIntegerArray suits this well: it starts at zero, which I use for OUTCOME_NONE, and a value written on one thread is visible to a reader on another without a lock around native calls.

Two small helpers carry the logic. beginCall reads available once, stores OUTCOME_DISABLED or OUTCOME_INCOMPLETE, and returns the flag value it read. finishCall stores OUTCOME_OK or OUTCOME_REJECTED and hands the native result back unchanged. Each wrapper keeps its present shape, with beginCall where the flag was tested and finishCall around the native call, so the returned boolean is still false when disabled and the engine's own answer otherwise.

The incomplete state is there for exceptions. The boolean wrappers let anything thrown by the native call propagate, for example an UnsatisfiedLinkError for a method that was never linked. I don't want to catch it, since that would change what callers get. But if I recorded only after a normal return, the slot would still hold the previous outcome, perhaps OUTCOME_OK, which would mislead. Writing OUTCOME_INCOMPLETE before going native means a thrown error leaves that value behind. A reader on another thread sees the same value while the call is still running, and that is accurate too.

Take resetEngine(12.5) with available false. Under the present lines it returns false and leaves no trace of the reason. Under the new lines it still returns false without touching native code, and getLastOutcome(CALL_RESET_ENGINE) then gives OUTCOME_DISABLED, which is 1. With available true and an engine that answers false, the present result is an identical false; the new one is also false, but the query gives OUTCOME_REJECTED, which is 3. If the engine answers true, the query gives OUTCOME_OK, which is 4.

initEngine needs a little care because it makes two native calls. beginCall replaces the flag test in the else-if, so the slot already reads OUTCOME_INCOMPLETE when nativeInitNative runs. If either native call throws, that value stays. Only the result of nativeInitialEngine goes through finishCall, which matches the existing rule that the outcome of nativeInitNative is not checked. The order of the two calls does not move.

The slots describe calls, not the flag. Calling setAvailable does not reset them: after a rejected sendInertialData, switching the flag off leaves OUTCOME_REJECTED in place until the next sendInertialData call. I think that is right, because the question is how the latest call ended. If two threads run the same wrapper at once, the slot holds whichever wrote last; I accept that, since a per-thread record would hide the answer from a monitoring thread.

Hot patching is one limit worth stating. The wrappers start with a PatchProxy check, and when a patch is active they return through accessDispatch before reaching the body. The recording lives in the body, so a patched wrapper leaves its slot as it was. I say so in the documentation of getLastOutcome instead of recording around the dispatch, because the dispatched code decides for itself whether native code is involved. I also leave the new methods without such a guard: each existing guard carries its own identifier string, and I am not going to make one up.

getVersion stays outside this. It signals a closed gate with -1 rather than false, so it does not share the ambiguity of the boolean results in the same form, and widening the query to it would blur what the CALL_ constants stand for. An argument that is not one of those constants falls outside the array and raises IndexOutOfBoundsException, which is a programming error and better loud than silently answered with OUTCOME_NONE.

Some comments have to follow. The header says every public method except the constructor and setAvailable returns false or -1 while the flag is off; getLastOutcome is a further exception, so it is named there. The note on available says every gated wrapper reads it, whereas the boolean ones now go through beginCall. The remark in resetEngine should point to the query that resolves the ambiguity it describes.

A test can pin down a good part of this without the native library. Before any call, every slot should be OUTCOME_NONE. With the flag off, each wrapper should return false and set only its own slot to OUTCOME_DISABLED. With the flag on and no library loaded, resetEngine should still throw UnsatisfiedLinkError and leave OUTCOME_INCOMPLETE behind. The OK and rejected outcomes need a real or fake library, so they belong in a device test. As the slots are static, such tests must not assume a fresh state after one another.

@@ -1,6 +1,7 @@
 /*
  * Gates calls into a JNI inertial-location engine behind one static available flag. While the flag
- * is false, every public method except the constructor and setAvailable returns false (or -1 for
+ * is false, every public method except the constructor, setAvailable and getLastOutcome, which
+ * tells how a boolean wrapper last ended, returns false (or -1 for
  * getVersion) without touching native code. Otherwise each passes its arguments straight to the
  * matching private native method and returns that result. The flag starts false, so
  * setAvailable(true) must be called before any engine call can reach native code. initEngine is
@@ -11,13 +12,52 @@
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class NativeStub {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Defaults to false; written only by setAvailable and read by every gated wrapper.
+     * Defaults to false; written only by setAvailable and read by getVersion and by beginCall,
+     * which gates the boolean wrappers.
      */
     private static boolean available;
+
+    /**
+     * Each CALL_ constant selects one boolean wrapper in getLastOutcome.
+     */
+    public static final int CALL_INIT_ENGINE = 0;
+    public static final int CALL_RESET_ENGINE = 1;
+    public static final int CALL_SET_LOCATION = 2;
+    public static final int CALL_SEND_INERTIAL_DATA = 3;
+    public static final int CALL_GET_LOCATION = 4;
+    private static final int CALL_COUNT = 5;
+
+    /**
+     * No call has been recorded yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The call returned false because available was false; native code was not reached.
+     */
+    public static final int OUTCOME_DISABLED = 1;
+    /**
+     * The call went to native code and has not returned: it is still running or it threw.
+     */
+    public static final int OUTCOME_INCOMPLETE = 2;
+    /**
+     * The native call itself returned false.
+     */
+    public static final int OUTCOME_REJECTED = 3;
+    /**
+     * The native call returned true.
+     */
+    public static final int OUTCOME_OK = 4;
+
+    /**
+     * Latest OUTCOME_ value of each wrapper, indexed by its CALL_ constant. One slot per wrapper
+     * keeps a call from hiding how a different one ended.
+     */
+    private static final AtomicIntegerArray lastOutcomes = new AtomicIntegerArray(CALL_COUNT);
 
     public NativeStub() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5fd9b94e99a35a6bcbf6c2122f60e37", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -60,14 +100,14 @@
     public static boolean initEngine(double mag, double age, int[] config, double[] params) {
         if (PatchProxy.isSupport(new Object[]{new Double(mag), new Double(age), config, params}, null, changeQuickRedirect, true, "d38b015bc827f26ec6cd260e002ae84e", 4611686018427387904L, new Class[]{Double.TYPE, Double.TYPE, int[].class, double[].class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(mag), new Double(age), config, params}, null, changeQuickRedirect, true, "d38b015bc827f26ec6cd260e002ae84e", new Class[]{Double.TYPE, Double.TYPE, int[].class, double[].class}, Boolean.TYPE)).booleanValue();
-        } else if (!available) {
+        } else if (!beginCall(CALL_INIT_ENGINE)) {
             return false;
         } else {
             // nativeInitNative runs before nativeInitialEngine on every initEngine call, repeated
             // ones included. Its own outcome is not checked; only the engine initialisation result
             // is returned.
             nativeInitNative();
-            return nativeInitialEngine(mag, age, config, params);
+            return finishCall(CALL_INIT_ENGINE, nativeInitialEngine(mag, age, config, params));
         }
     }
 
@@ -76,15 +116,15 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(initTime)}, null, changeQuickRedirect, true, "ed20b7ea212e3c3126196fe1fc338406", new Class[]{Double.TYPE}, Boolean.TYPE)).booleanValue();
         }
         // As in every boolean wrapper here, false means either that native calls are disabled or
-        // that the native call itself reported failure.
-        return !available ? false : nativeResetEngine(initTime);
+        // that the native call itself reported failure. getLastOutcome tells the two apart.
+        return !beginCall(CALL_RESET_ENGINE) ? false : finishCall(CALL_RESET_ENGINE, nativeResetEngine(initTime));
     }
 
     public static boolean setLocation(double timestamp, InertialLocation inertialLocation) {
         if (PatchProxy.isSupport(new Object[]{new Double(timestamp), inertialLocation}, null, changeQuickRedirect, true, "04906ef3385791435c0765c3b6823cea", 4611686018427387904L, new Class[]{Double.TYPE, InertialLocation.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Double(timestamp), inertialLocation}, null, changeQuickRedirect, true, "04906ef3385791435c0765c3b6823cea", new Class[]{Double.TYPE, InertialLocation.class}, Boolean.TYPE)).booleanValue();
         }
-        return !available ? false : nativeSetLocation(timestamp, inertialLocation);
+        return !beginCall(CALL_SET_LOCATION) ? false : finishCall(CALL_SET_LOCATION, nativeSetLocation(timestamp, inertialLocation));
     }
 
     /**
@@ -95,7 +135,7 @@
         if (PatchProxy.isSupport(new Object[]{inputdata, indata_length, dv, new Integer(databaseSize)}, null, changeQuickRedirect, true, "ccc9606af95f4c35574e2beb88b91c00", 4611686018427387904L, new Class[]{double[].class, int[].class, Object[].class, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{inputdata, indata_length, dv, new Integer(databaseSize)}, null, changeQuickRedirect, true, "ccc9606af95f4c35574e2beb88b91c00", new Class[]{double[].class, int[].class, Object[].class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        return !available ? false : nativeSendInertialData(inputdata, indata_length, dv, databaseSize);
+        return !beginCall(CALL_SEND_INERTIAL_DATA) ? false : finishCall(CALL_SEND_INERTIAL_DATA, nativeSendInertialData(inputdata, indata_length, dv, databaseSize));
     }
 
     public static boolean getLocation(InertialLocation inertialLocation) {
@@ -104,7 +144,34 @@
         }
         // The caller's InertialLocation instance is handed to native code; when available is false
         // it is left untouched and false is returned.
-        return !available ? false : nativeGetLocation(inertialLocation);
+        return !beginCall(CALL_GET_LOCATION) ? false : finishCall(CALL_GET_LOCATION, nativeGetLocation(inertialLocation));
+    }
+
+    /**
+     * Reads available once for the given call and returns it. OUTCOME_INCOMPLETE is stored before
+     * native code runs, so a call that throws does not leave an older outcome behind.
+     */
+    private static boolean beginCall(int call) {
+        boolean enabled = available;
+        lastOutcomes.set(call, enabled ? OUTCOME_INCOMPLETE : OUTCOME_DISABLED);
+        return enabled;
+    }
+
+    /**
+     * Records the native result of the given call and returns it unchanged.
+     */
+    private static boolean finishCall(int call, boolean succeeded) {
+        lastOutcomes.set(call, succeeded ? OUTCOME_OK : OUTCOME_REJECTED);
+        return succeeded;
+    }
+
+    /**
+     * Returns the OUTCOME_ value of the latest run of the wrapper selected by a CALL_ constant; any
+     * other argument throws IndexOutOfBoundsException. setAvailable does not reset the outcomes,
+     * and a wrapper dispatched through PatchProxy does not update its own.
+     */
+    public static int getLastOutcome(int call) {
+        return lastOutcomes.get(call);
     }
 
     public static int getVersion() {
